When a web page on the parking screen asks the app to pay an order or get a location, several failures leave the user with no explanation. A failed quick-pay request shows nothing, and a reply without payment data isn't handled. One kind of location permission denial is silent, and a failed position fix is sent to the page as if it were real coordinates.

The user should get a short, useful message in each case, without repeated messages for one location request. The page should receive only successful positions. Successful payments and positions must behave as they do today.

The page asks this fragment for two things that can fail outside its control: a quick payment and a device position. PermissionFragment passes these requests on through payParkingOrder and requestLocationPermission. On both paths some failures end in empty code, and one is treated as a success. The user taps something on the page, nothing happens, and there is no hint whether to wait, retry or change a setting.

The clearest gap is in payParkingOrder. Its subscriber overrides showMessage with an empty body, and the KDoc states the result: a failed request shows nothing. The subscriber probably calls showMessage with the server's text or a network error. If it passes "订单已关闭", that text is dropped today. After the change, the user sees exactly that text in a toast. If the message is null or blank, a fixed fallback is shown, because an empty toast is no better than silence.

The fallback wording needs some care because this is a payment. A request that fails on the client may still have reached the server, for example after a timeout. So the text asks the user to check the order status before trying again, and doesn't simply say to retry.

The same subscriber has a second weak point. onSuccess reads payResult.status straight from model.data, so a reply that counts as successful but carries no data throws a NullPointerException there. I declare payResult as nullable and, when it is null, call showMessage(null) and return. That reuses the fallback, so both cases read the same to the user. The check for status 0 that follows is untouched, so a normal reply still sends "0" to orderPayResult.

I considered telling the page about a failed payment through orderPayResult as well. The only value payParkingOrder sends there is "0", for success, and I don't know which other value the page would treat as a failure. Inventing one would change the contract with the page's scripts, so the message stays on the native side. The page can be taught about failures separately once both sides agree on a value.

On the location side, the denial callback shows its dialog only when quick is false. When quick is true the method does nothing, so the user gets no explanation. This is probably the case where the system no longer prompts, which makes silence worse, because tapping again can't help. An else branch with a toast pointing to the system settings covers it. I don't reuse the dialog, because its text only says that use may be affected and doesn't tell the user what to do.

The listener passed to locationHelper.start has the opposite problem: it treats every report as a good one. An AMapLocation carries an errorCode, and on failure its coordinates are most likely left at 0.0. With such an object, the present lines read latitude and longitude and call sendLocationToWeb(0.0, 0.0), so the page could offer parking around a point in the ocean. Under the new lines, any errorCode other than AMapLocation.LOCATION_SUCCESS returns before sendLocationToWeb is reached. A successful report with 30.5 and 114.3 still goes to the page as before. Whether LocationHelper already filters some failures still has to be checked, but the guard does no harm if it does.

The text for a failed fix depends on the cause where the user can act on it. A connection failure asks the user to check the network, and a missing permission points to the settings. Everything else gets a general message with the numeric code, which gives support something to look up. The helper may also report repeatedly, and a toast for every failure would queue up over the page. A failureShown flag in the listener limits this to one toast. Each granted request creates a new listener, so a fresh attempt can report its own failure. Later successful fixes are still delivered after an earlier failure, because the flag only controls the toast.

All of these messages go through one small private function, toastFailure. It uses the platform Toast because some of the texts are only known at run time. A payment reply or a position can arrive when the fragment no longer has a context, so the function returns quietly in that case and doesn't force context!!. I use LENGTH_LONG because the messages ask the user to do something and need a moment to read.

A test should pin down the boundaries between these cases. For payments, it should cover a given message, a blank message and a reply with null data, and confirm that status 0 still sends "0" to the page. For location, two failed reports followed by a good one should give one toast and one call to getLocationFromNativeResult with the good coordinates. A denial with quick set to true should show the settings message, and one with quick set to false should still show the dialog.

@@ -23,6 +23,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -316,7 +317,8 @@
         permissions.a(object : e.p.a.b {
 
             // When quick is false, shows a dialog with one confirm button that can't be cancelled
-            // and is tied to the activity's lifecycle. When quick is true, nothing is shown.
+            // and is tied to the activity's lifecycle. When quick is true, a toast points to the
+            // system settings instead.
             override fun a(denied: List<String>?, quick: Boolean) {
                 if (!quick) {
                     val dialog = MaterialDialog(context!!, MaterialDialog.DEFAULT_BEHAVIOR)
@@ -327,17 +329,31 @@
                     dialog.cornerRadius(DimenUtil.dpToPx(2), null)
                     dialog.cancelable(false)
                     dialog.show()
-                }
-            }
-
-            // Only when all is true does it start locationHelper, and each fix it reports is
-            // passed to sendLocationToWeb. If all is false, nothing happens.
+                } else {
+                    toastFailure("未授权定位权限,请在系统设置中开启后重试")
+                }
+            }
+
+            // Only when all is true does it start locationHelper, and each successful fix it
+            // reports is passed to sendLocationToWeb. A failed fix never reaches the page. If all
+            // is false, nothing happens.
             override fun b(granted: List<String>, all: Boolean) {
                 if (all) {
                     locationHelper.start(context, object : LocationListener {
 
+                        // Reports can repeat, so only the first failure of a request is shown.
+                        private var failureShown = false
+
                         override fun onLocation(aMapLocation: AMapLocation) {
                             Log.e("ParkingLotFragment", aMapLocation.toString())
+                            // The coordinates of a failed fix are not a real position.
+                            if (aMapLocation.errorCode != AMapLocation.LOCATION_SUCCESS) {
+                                if (!failureShown) {
+                                    failureShown = true
+                                    toastFailure(locationFailureText(aMapLocation.errorCode))
+                                }
+                                return
+                            }
                             val lat = aMapLocation.latitude
                             val lng = aMapLocation.longitude
                             sendLocationToWeb(lat, lng)
@@ -401,9 +417,27 @@
     }
 
     /**
+     * Shows why a request from the page failed. Does nothing once the fragment has no context,
+     * because results can arrive after the user has left.
+     */
+    private fun toastFailure(message: String) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Names the remedy when the user can act on the cause, and otherwise gives the error code.
+     */
+    private fun locationFailureText(errorCode: Int): String = when (errorCode) {
+        AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "定位失败,请检查网络后重试"
+        AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "定位失败,请在系统设置中开启定位权限"
+        else -> "定位失败($errorCode),请稍后重试"
+    }
+
+    /**
      * Sends a quick-pay request built from the order, with orderMoney used for both money and
-     * payMoney and businessType fixed at 6. showMessage and onFinish do nothing, so a failed
-     * request shows nothing here.
+     * payMoney and businessType fixed at 6. A failed request, or a reply without data, is shown
+     * to the user as a toast, and the page is not told.
      */
     fun payParkingOrder(orderBean: ParkingPayBean) {
 
@@ -418,11 +452,18 @@
 
         this.requestWithFragment(payRequest, object : JavaSubscriber<QuickPayBean, Response<JavaBaseBean<QuickPayBean>>>() {
 
+            // The request may have reached the server even though it failed here, so the fallback
+            // asks the user to check the order before paying again.
             override fun showMessage(message: String?) {
+                toastFailure(message?.takeIf { it.isNotBlank() } ?: "支付请求失败,请确认订单状态后重试")
             }
 
             override fun onSuccess(model: JavaBaseBean<QuickPayBean>) {
-                val payResult = model.data
+                val payResult: QuickPayBean? = model.data
+                if (payResult == null) {
+                    showMessage(null)
+                    return
+                }
                 // On status 0 the page gets orderPayResult "0" and the success screen opens. Any
                 // other status leads to BusinessPayFragment instead.
                 if (payResult.status == 0) {
